The close-feed dialog always offers all six feedback options, whichever feed is being closed. Some of those reasons may make no sense for a particular feed, and the caller has no way to leave them out, so the user is asked to pick from answers that do not apply. Let a caller name the options to leave out by their existing indexes, 0 to 5. A left-out option should take up no space, the remaining ones must keep their present indexes, and numbers outside that range should have no effect. The first entry and the suggestion entry always stay. Existing calls must keep working and show all six.

showCloseDialog takes an activity and a close callback and nothing else. It looks up tv2 to tv7 one by one, then gives each an OptionClickListener built from tv1 and a literal from 0 to 5. No condition stands anywhere on that path, so every caller gets the same six options. The function has no input through which a caller could say that one of them is irrelevant, and that is the whole gap.

The index is the part I have to be careful with. Each listener receives a fixed number, and that number probably identifies the reason the user picked, perhaps well beyond this dialog. I have not confirmed what OptionClickListener does with it, but the safe assumption is that 3 must go on meaning whatever tv5 means today. So leaving an option out must never renumber the ones after it.

That rules out the first design that comes to mind, where the caller passes the options to show and the code numbers them by position in the shortened list. I would rather have the caller pass the set of indexes to hide. The full list of six views is always walked in its fixed order, the position in that list is the index, and the set only decides whether a view is hidden or wired. A set also makes duplicates and ordering meaningless, and the empty set naturally means the dialog as it is now.

Take a caller that wants to drop options 2 and 4. Under the present lines it cannot say so: tv4 is shown with index 2 and tv6 with index 4, along with the other four. With setOf(2, 4) under the new lines, tv4 and tv6 become GONE, while tv2 gets 0, tv3 gets 1, tv5 gets 3 and tv7 gets 5, exactly the numbers they get today. With an empty set all six views are wired with 0 to 5 and no visibility is touched, which matches the present result.

The signature needs some thought. The callback is the last parameter, so Kotlin callers may pass it as a trailing lambda, and others may pass it positionally as the second argument. A defaulted parameter in the middle would break the positional form, and one at the end would break the trailing lambda. Keeping the two-argument function and having it delegate to a three-argument overload with emptySet() keeps both forms compiling, and it leaves a two-argument method for any caller written in Java. The new overload also keeps the callback last, so the lambda style works there too.

With six views now treated alike, I prefer a list and forEachIndexed over six repeated conditions. The order of the ids then defines the indexes in one place, which deserves a comment because reordering that list would silently change what each option reports. The lookups keep their non-null assertion, so a layout lacking one of the ids still fails while the dialog is being built. The listener now receives an Int variable instead of a literal; since it is given plain integer literals today, its parameter is most likely an Int, and the compiler will settle that at once.

For hiding I choose GONE over INVISIBLE, because an invisible option would leave a blank gap among the others. How neatly the rest closes up depends on the dialog_close_feed layout: if there are dividers between options, or views positioned relative to one of them, those still have to be checked. A hidden view gets no listener, as it cannot be tapped.

At the edges, a number such as 6 or -1 never equals a list position, so it simply hides nothing. Throwing would be stricter, but a stray number is no reason to stop someone from closing a feed. Hiding all six is legitimate as well: tv1 still has its DialogButtonClick with enableAction, and tvOther still has its own, so the dialog keeps a way to close the feed and a way to leave a suggestion. The opening comment, which describes the wiring of the six options, has to mention that some may be hidden.

A test should pin down the mapping above anything else: with 2 and 4 hidden, tv4 and tv6 are GONE and tv5 still reports 3, not 2. Beyond that I would cover the two-argument call showing all six options, an out-of-range index changing nothing, and all six hidden with the first and suggestion entries still visible and clickable.

@@ -1,15 +1,16 @@
 /*
  * Builds the close-feed feedback dialog and adjusts a tip view's bottom margin. showCloseDialog
  * wires the first entry to run the close callback and gives six option views to
- * OptionClickListener with indexes 0 to 5. The last entry gets a DispatchAction that opens the
- * suggestion dialog with the same callback. The dialog can be dismissed by touching outside it or
- * by pressing back.
+ * OptionClickListener with indexes 0 to 5, or hides those the caller leaves out. The last entry
+ * gets a DispatchAction that opens the suggestion dialog with the same callback. The dialog can
+ * be dismissed by touching outside it or by pressing back.
  */
 package app.ui2
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.netcheck.DialogButtonClick
@@ -33,29 +34,48 @@
         }
     }
 
+    /** Shows the dialog with all six feedback options. */
     fun showCloseDialog(activity: Activity, onCloseFeed: () -> Unit) {
+        showCloseDialog(activity, emptySet(), onCloseFeed)
+    }
+
+    /**
+     * Shows the dialog without the feedback options whose indexes, 0 to 5, are in hiddenOptions.
+     * The options that remain keep their own indexes, so a choice means the same whatever is
+     * hidden. Numbers outside that range have no effect. The first entry and the suggestion entry
+     * are always shown, even when every option is hidden.
+     */
+    fun showCloseDialog(
+        activity: Activity,
+        hiddenOptions: Set<Int>,
+        onCloseFeed: () -> Unit
+    ) {
         // Invoking enableAction simply runs onCloseFeed, and mode 0 does not change that.
         val enableAction = IndexedAction(onCloseFeed, 0)
         val otherAction = DispatchAction(0, activity, onCloseFeed)
         val dialog = Dialog(activity, R.style.FeedCloseDialogStyle)
         val root = LayoutInflater.from(activity).inflate(R.layout.dialog_close_feed, null)
         val tv1 = root.findViewById<TextView>(R.id.tv1)!!
-        val tv2 = root.findViewById<TextView>(R.id.tv2)!!
-        val tv3 = root.findViewById<TextView>(R.id.tv3)!!
-        val tv4 = root.findViewById<TextView>(R.id.tv4)!!
-        val tv5 = root.findViewById<TextView>(R.id.tv5)!!
-        val tv6 = root.findViewById<TextView>(R.id.tv6)!!
-        val tv7 = root.findViewById<TextView>(R.id.tv7)!!
+        // The position in this list is the option's index, so the order must not change.
+        val optionViews = listOf(
+            R.id.tv2,
+            R.id.tv3,
+            R.id.tv4,
+            R.id.tv5,
+            R.id.tv6,
+            R.id.tv7
+        ).map { id -> root.findViewById<TextView>(id)!! }
         val tvOther = root.findViewById<TextView>(R.id.tv_suggestion)!!
 
         tv1.setOnClickListener(DialogButtonClick(dialog, enableAction, 2))
-        // Each option listener gets tv1 plus its own index, from 0 for tv2 up to 5 for tv7.
-        tv2.setOnClickListener(OptionClickListener(tv1, 0))
-        tv3.setOnClickListener(OptionClickListener(tv1, 1))
-        tv4.setOnClickListener(OptionClickListener(tv1, 2))
-        tv5.setOnClickListener(OptionClickListener(tv1, 3))
-        tv6.setOnClickListener(OptionClickListener(tv1, 4))
-        tv7.setOnClickListener(OptionClickListener(tv1, 5))
+        // Each shown option's listener gets tv1 plus its own index, from 0 for tv2 up to 5 for tv7.
+        optionViews.forEachIndexed { index, optionView ->
+            if (index in hiddenOptions) {
+                optionView.visibility = View.GONE
+            } else {
+                optionView.setOnClickListener(OptionClickListener(tv1, index))
+            }
+        }
         // Kind 0 makes otherAction open the suggestion dialog, whose submit passes onCloseFeed on.
         tvOther.setOnClickListener(DialogButtonClick(dialog, otherAction, 3))
 
